The live comment list can only be refreshed by changing the list the adapter was built with and then notifying it. A caller holding a freshly fetched set of comments has no help working out which rows really changed, so the easy route is to rebind everything: text, name and avatar.

Let a caller hand the adapter the latest comments and have only new, removed or altered rows refreshed. A comment whose avatar alone changed should reload just its picture. The list given at construction should end up holding the latest comments, and callers that notify themselves must keep working.

The adapter's contract today is the one its header comment states: it holds the very list it was constructed with, and callers change that list and then notify. That puts the whole job of knowing what changed on the caller. For a live stream, where a refresh probably brings back mostly the same comments plus a few new ones, a caller that does not want to compare lists by hand will reasonably notify for the full data set.

A full refresh is wasteful here because a row is not cheap. Each bind renders the comment text through an emoticon parser, sets the name and resolves and loads an avatar through Glide, with the default head image standing in while loading. Repeating that for rows whose content is identical does work nobody sees, and it also hides from the RecyclerView which rows are actually new.

The adapter is the right place to fix this, since it owns the list reference and knows which fields a row displays. RecyclerView already ships DiffUtil, so I let that find the insertions, removals and changes. Separate append and prepend methods were the other obvious route, but they would force me to decide whether new comments arrive at the top or the bottom, and they would leave deleted comments unhandled. Comparing the shown list with the latest one works for either order.

The comparison needs a notion of the same comment. I use the username and the content together, because those are the two texts a row displays and a difference in either one calls for a real rebind anyway. If they match, the only remaining displayed field is the avatar, so that decides whether the contents are the same. I compare with Objects.equals, because the existing code plainly expects that an avatar can be null.

Take two shown comments: A saying "hi" with avatar a1.png, and B saying "666" with b.png. The latest set is A saying "hi" with a2.png, B unchanged, and C saying "nice". At present, a caller who swaps the list and notifies for everything gets all three rows bound in full. With the new method, row 0 is reported as changed with a marker for the avatar, row 1 is left alone, and one insertion is reported at position 2.

Value-based identity has one case worth thinking through: the same user sending "666" twice. Both entries compare as equal, so the diff may pair either old one with either new one. That is harmless, because the rows look the same apart from a possible avatar difference, which the contents check still catches. If one of the two disappears, one removal is reported and the remaining row is still correct. I turn move detection off, since comments in a stream have little reason to swap places and a move would simply appear as a removal and an insertion.

To make the avatar-only case pay off, the avatar part of the bind becomes its own method, called at the end of the normal bind and also from the bind variant that receives payloads. Nothing in how a relative avatar path is handled changes; the same lines run in the same order after the name is set. The payload variant takes the short path only when there is at least one payload and every one of them is my marker. An empty list or somebody else's payload falls through to the full bind, which is what the default implementation does for any payload today.

The order of operations in the update matters. DiffUtil asks for the change payload while the result is being dispatched, not when it is calculated, and by then the adapter's list already holds the latest comments. If the callback read the live list as the old side, its positions would point at the wrong entries or past the end. So I copy the old state first. I copy the incoming list too, because a caller might pass the adapter's own list, and clearing it would otherwise empty both.

The constructor's list is updated in place rather than replaced with another one. CommentFragment builds the adapter from its mListData field, and it probably reads that list elsewhere, so the two must not drift apart. This is also why the field can now be final. The consequence to document is that the owner must not modify the shared list before calling: if it does, old and new already agree, and no row is notified. I put that in the method's comment, along with the need to call on the main thread.

Existing callers see no difference. Changing the list and notifying still ends in the ordinary bind, and the constructor's signature stays as it is. The header comment would be incomplete if it kept describing that as the only way, so it now mentions both. Moving the fragment over to the new method is a separate step that I leave to its own change.

A test should register an adapter data observer and check the example above: one avatar change at position 0, one insertion at position 2, nothing for position 1, and the constructor's list holding the three latest comments. It should also cover passing an identical set, which must notify nothing, passing the adapter's own list, which must not empty it, and an empty set, which must remove every row. A last check should confirm that an unknown payload still triggers a full bind while the avatar marker leaves the name and text views untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds live-stream comments to a RecyclerView. Each row shows the commenter's name, the comment
  * text rendered through an emoticon parser, and a circular avatar loaded by Glide. The adapter
- * keeps the list reference passed to its constructor rather than a copy, so callers change that
- * list and then notify the adapter.
+ * keeps the list reference passed to its constructor rather than a copy. Callers either change that
+ * list and then notify the adapter, or leave it alone and hand the latest comments to
+ * updateComments, which refreshes only the rows that differ.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bravanex.emoticions.xlh.XlhResolverFactory;
@@ -27,11 +29,17 @@
 import com.pelnelix.ventures.config.TMServerConfig;
 import com.pelnelix.ventures.plugins.imagepicker.compresshelper.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveCommentAdapter extends RecyclerView.Adapter<LiveCommentHolder> {
 
-    private List<LiveCommentRes.Comment> mList;
+    /** Change payload for a row whose name and text are unchanged and only the avatar differs. */
+    private static final Object AVATAR_CHANGED = new Object();
+
+    private final List<LiveCommentRes.Comment> mList;
 
     /**
      * Shared by every row. The default head image is used both while loading and on failure, and
@@ -77,6 +85,23 @@
                 : comment.username.replace("\"", "") + "：";
         holder.mUserNameTv.setText(userName);
 
+        bindAvatar(holder, comment);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveCommentHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // any payload other than our own marker still gets a full bind
+        boolean avatarOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, AVATAR_CHANGED) == payloads.size();
+        if (avatarOnly) {
+            bindAvatar(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindAvatar(LiveCommentHolder holder, LiveCommentRes.Comment comment) {
         // relative avatar paths are resolved against the server base URL
         String headUrl = comment.avatar;
         if (headUrl != null) {
@@ -99,5 +124,47 @@
         return mList.size();
     }
 
+    /**
+     * Shows the given comments and notifies only the rows that differ from the current ones. The
+     * list passed to the constructor is updated in place; its owner must not change it beforehand,
+     * or the difference is lost. Call on the main thread.
+     */
+    public void updateComments(@NonNull List<LiveCommentRes.Comment> comments) {
+        // Copies, because the diff is still read during dispatch, when mList has already changed,
+        // and because comments may be mList itself.
+        final List<LiveCommentRes.Comment> before = new ArrayList<>(mList);
+        final List<LiveCommentRes.Comment> after = new ArrayList<>(comments);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).username, after.get(newPos).username)
+                        && Objects.equals(before.get(oldPos).content, after.get(newPos).content);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(before.get(oldPos).avatar, after.get(newPos).avatar);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return AVATAR_CHANGED;
+            }
+        }, false);
+        mList.clear();
+        mList.addAll(after);
+        diff.dispatchUpdatesTo(this);
+    }
+
 
 }
